The deposit submethods screen always puts the account balance at the top of its list. An entry point that has just shown the balance therefore repeats it. Leaving the balance out of the arguments is no way around this, because the screen then crashes. Let callers hide that row with an optional boolean argument, `show_balance`. Callers that do not set it must see the same list as today.

For a non-empty `items`, `onViewCreated` always starts the list with `setItems(listOf(BalanceDivider(balance!!)))` and only then appends the deposit heading and the submethods. Nothing the caller passes can switch off that first row. The only lever is the balance itself, and omitting it makes `balance!!` throw. The screen therefore demands a balance for display even where the caller would rather not show one.

Treating a missing balance as the signal to hide the row would be the smaller change, but it ties together two separate things. The balance is also handed on by `submitWithdraw` to the `WithdrawDepositAmountFragment`, so a caller who wants the row gone may still need to supply the value. It would also turn a forgotten balance into a silently different screen. A separate `show_balance` argument keeps the display choice apart from the data. The existing entry points construct the fragment with `DepositSubmethodsFragment().apply {`, so an extra optional argument fits the way they already work, and a new constructor parameter is unnecessary.

I want the default to be true both when the key is absent and when there are no arguments at all, so existing callers keep their list. With balance "100.00" and no `show_balance`, the present code passes a single `BalanceDivider("100.00")` to `setItems`, and the new code passes the same. With balance "100.00" and `show_balance` false, the present code ignores the flag and still shows the row. The new code passes an empty list to `setItems`, so the deposit heading comes first. With a null balance and `show_balance` false, the present code throws, while the new code never evaluates `balance!!` and builds the list. A null balance with the row switched on still throws, and I leave that alone because a requested row without a value is a caller mistake.

I keep the `setItems` call even when there is no balance row, instead of skipping it. The adapter is held in a field, and `onViewCreated` can run again when the view is recreated. If `setItems` were skipped, the `addItems` calls would append a second heading and a second set of submethods to the old contents. Passing an empty list should clear them, since `setItems` replaces what was there, but it still has to be checked that the adapter gives an empty list no special treatment. Typing the row as `List<BalanceDivider>` gives `setItems` the same argument type as today.

The flag is needed only while the list is being filled, so I read it from `arguments` at that point and add no field. The comments that promise an unconditional balance row have to change with the behaviour. A test should pin down the order of rows with the argument absent, true and false, the null balance with the row hidden, and a second `onViewCreated` on the same fragment with the row hidden, which must not duplicate the heading.

@@ -1,8 +1,9 @@
 /*
  * Lists the deposit submethods passed in through fragment arguments, under a balance row and a
- * deposit heading. onCreate unpacks the Parcels-wrapped items along with the title, balance and
- * currency. createAdapter builds one FundsAdapter with that currency and this fragment as its
- * listener. onViewCreated then fills the adapter in order. Apart from submitWithdraw, the action
+ * deposit heading. The balance row is left out when the optional "show_balance" argument is false.
+ * onCreate unpacks the Parcels-wrapped items along with the title, balance and currency.
+ * createAdapter builds one FundsAdapter with that currency and this fragment as its listener.
+ * onViewCreated then fills the adapter in order. Apart from submitWithdraw, the action
  * callbacks here do nothing. submitWithdraw pushes a WithdrawDepositAmountFragment onto the
  * hosting BaseNavActivity, passing the chosen pocket and the same currency and balance.
  */
@@ -135,16 +136,25 @@
         return binding!!.rootView
     }
 
+    /**
+     * The balance row that opens the list, or no row when the caller sets "show_balance" to false.
+     * The argument is optional and counts as true when it is missing. balance must have been
+     * supplied only if the row is shown, because balance!! throws if it is null.
+     */
+    private fun createBalanceRow(): List<BalanceDivider> {
+        val showBalance = arguments?.getBoolean("show_balance", true) ?: true
+        return if (showBalance) listOf(BalanceDivider(balance!!)) else emptyList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val total: BigDecimal = Decimals.ZERO
-        // For a non-empty list, the adapter gets three parts in order: a balance divider, a
-        // deposit heading and then the submethods. balance must have been supplied, because
-        // balance!! throws if it is null.
+        // For a non-empty list, the adapter gets its parts in order: the balance divider unless it
+        // is turned off, a deposit heading and then the submethods.
         if (CollectionUtils.isNotEmpty(items)) {
-            // setItems replaces any earlier contents, so the following addItems calls append after
-            // the balance row instead of stacking on an old list.
-            adapter!!.setItems(listOf(BalanceDivider(balance!!)))
+            // setItems replaces any earlier contents, so the following addItems calls do not stack
+            // on an old list. It is therefore called even when there is no balance row to show.
+            adapter!!.setItems(createBalanceRow())
             val depositTitle = ModuleStrings.deposit_text
             adapter!!.addItems(
                 listOf<Any>(
